The presenter's three own repositories (user info, integration rules and the advert repository) are filled one by one, each written as soon as its provider answers. If a later provider throws, the presenter is left half-updated, with some new repositories and some old ones. There is also no way to refresh just these three on a presenter that is already injected without running the whole base injection again. I want the three filled as a group that either fully succeeds or leaves them untouched, usable both on first injection and later on its own.

Today injectPresenter first rejects a null presenter, then runs the shared base injectors for context, methods and the five base repositories. After that it fills the presenter's own fields with three direct writes: userInfoRepository from userInfoRepositoryProvider.get(), then integrationRepository, then actionRepository. Each get is followed at once by its write, so the writes and the provider calls interleave.

That interleaving causes the weakness. A provider's get can fail, by throwing from its factory or, as the constructor comment says, with a NullPointerException when the provider itself was stored as null because assertions were off. When that happens in the second or third call, the earlier writes have already landed. The presenter ends up with a mix: a fresh user info repository next to a stale or missing integration repository, for example. The exception still propagates, but the object it leaves behind is in a state nobody asked for.

A concrete case shows it. Say the user info provider returns repository A, the integration provider returns B, and the action provider throws a RuntimeException, on a presenter whose three fields are still null. Under the present lines userInfoRepository is A, integrationRepository is B, actionRepository stays null, and the exception escapes. Under the new lines all three stay null and the same exception escapes unchanged. When all three providers answer, both versions give A, B and the action repository in the same fields, so the normal path does not change.

The second gap is reach. The injector holds the three providers, but the only ways to use them are the full injectPresenter, which also reruns every base injector, or the three static setters, which each take a caller-supplied provider and write one field. A presenter that only needs fresh repositories, for instance after something behind those providers has changed, has no single call that does just that with the injector's own providers.

I want one grouped step for the three presenter fields. It is a public static injectRepositories taking the presenter and the three providers. It calls all three gets first, in field order, into locals, and only then writes the three fields. injectPresenter keeps its null check and its base injection and then hands its own three providers to this step. A new instance method, refreshRepositories, does the same with the injector's providers and skips the base injectors, which covers the refresh case.

Another approach would be to catch the failure and roll back the fields already written. That needs the old values saved and restored, and it adds a catch that could swallow or reshape the exception. Resolving first and writing afterwards gets the same all-or-nothing result with no catch at all, and the exception reaches the caller exactly as the provider threw it. I also considered wrapping each get so the error names the field. But that changes the exception type callers see, and the constructor comment promises a plain NullPointerException for a null provider, so I leave the exceptions alone.

I also keep the order of the base step. The group runs after the base injectors, as the three writes do today, so a failing own provider still leaves the base members set. Fetching the three own values before the base injectors would make the whole presenter all-or-nothing. But it would move the own gets ahead of the base gets, and that order may matter to providers with side effects. The task is about the three own fields, so I keep the base first and say plainly in the comment that the base members are already written when the group fails.

The static setters stay as they are. They are a documented single-field path and may be called from elsewhere. I only extend the comment on setUserInfoRepository to point at the grouped step for when all three must change together. The create factory, the constructor signature and injectMembers are untouched, so the component that builds this injector through create keeps compiling and behaving the same. It probably reaches injectPresenter only through injectMembers, and that still does the full injection.

The grouped static step gets the same null check as injectPresenter, with the same message, because refreshRepositories and outside callers reach it without going through injectPresenter. On the injectPresenter path the check runs twice. That is harmless, and a null presenter still fails before anything is written, as before. The static setters keep their current behaviour of failing on the field write.

Comments have to be mended. The header says how the three fields are filled and that every get runs at injection time. The second part stays true, but the header needs to mention the grouped path and its all-or-nothing behaviour. The constructor comment says a null provider among the last three surfaces when injectPresenter calls get. Now the get happens inside the grouped step, reached from injectPresenter or refreshRepositories, so the comment names both. The note about package access moves with the writes into the new method, where it stays true.

Edge cases. A null provider for integrationRepositoryProvider used to leave userInfoRepository written before the NullPointerException. Now the exception comes before any of the three writes. A provider that returns null is not a failure: null is written, the same as today. A provider whose get reads the presenter's own fields would now see the old values of all three instead of a partly updated set. I doubt any provider does that, but it is the only case where a successful run could differ.

Tests should pin down several cases. When the third provider throws, the first two fields keep their earlier values and the thrown exception is the same instance. When all three answer, injectPresenter and refreshRepositories both produce the three provided values. refreshRepositories must not touch the base members: a presenter injected once and then refreshed keeps its earlier context and base repositories. And the gets run in the order user info, integration, action, which a counting provider can check.

A null presenter passed to refreshRepositories or to the static injectRepositories should raise a NullPointerException with the message "Cannot inject members into a null reference". That matches injectPresenter, and no provider's get should be called in that case.

@@ -2,8 +2,12 @@
  * Fills a MineIntegrationPresenter after construction. It holds nine providers: it passes the
  * first six to the shared BasePresenter injectors and assigns the last three directly to the
  * presenter's repository fields. injectPresenter is the full path used by injectMembers, while
- * each of the three static setters assigns one of those fields on its own. Every get is called at
- * injection time, so the presenter receives whatever the providers return at that moment.
+ * each of the three static setters assigns one of those fields on its own. The three presenter
+ * fields can also be filled as one group, from this injector's providers through
+ * refreshRepositories or from caller-supplied providers through injectRepositories. The group is
+ * resolved before anything is written, so a provider that throws leaves all three fields as they
+ * were. Every get is called at injection time, so the presenter receives whatever the providers
+ * return at that moment.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
@@ -45,8 +49,8 @@
 
     /**
      * These asserts are checked only when assertions are enabled. Otherwise a null provider is
-     * stored, and for the last three it surfaces as a NullPointerException when injectPresenter
-     * calls get on it.
+     * stored, and for the last three it surfaces as a NullPointerException when injectPresenter or
+     * refreshRepositories calls get on it, before any of the three presenter fields is written.
      */
     public MineIntegrationPresenterMembersInjector(
             Provider<Application> application,
@@ -123,16 +127,59 @@
         BasePresenterInjector.injectUserDataSource(instance, userDataSource);
         BasePresenterInjector.injectChatDataSource(instance, chatDataSource);
         BasePresenterInjector.injectChatRepository(instance, chatRepository);
+        // The presenter's own repositories go in as one group after the base members, so a failing
+        // provider leaves them untouched even though the base members above are already set.
+        injectRepositories(
+                instance,
+                userInfoRepositoryProvider,
+                integrationRepositoryProvider,
+                actionRepositoryProvider);
+    }
+
+    /**
+     * Replaces only the presenter's own three repositories, using this injector's providers, and
+     * leaves the context and the base repositories as they are. Meant for a presenter that has
+     * been injected already and needs the repositories the providers return now. Like the full
+     * path, it either writes all three fields or none of them.
+     */
+    public void refreshRepositories(MineIntegrationPresenter instance) {
+        injectRepositories(
+                instance,
+                userInfoRepositoryProvider,
+                integrationRepositoryProvider,
+                actionRepositoryProvider);
+    }
+
+    /**
+     * Fills the three presenter fields as one group from the given providers. Every get is called
+     * first, in field order, and the fields are written only after all three have answered, so an
+     * exception from any provider propagates unchanged and leaves the three fields as they were.
+     * A null presenter fails with the same message as injectPresenter, before any get is called.
+     */
+    public static void injectRepositories(
+                MineIntegrationPresenter instance,
+                Provider<UserInfoRepository> userInfoRepositoryProvider,
+                Provider<IntegrationRepository> integrationRepositoryProvider,
+                Provider<ActionRepository> actionRepositoryProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        // All three gets run before any write, so nothing is assigned unless every provider has
+        // answered.
+        UserInfoRepository userInfoRepository = userInfoRepositoryProvider.get();
+        IntegrationRepository integrationRepository = integrationRepositoryProvider.get();
+        ActionRepository actionRepository = actionRepositoryProvider.get();
         // These direct writes compile because the fields have package access in the presenter and
         // this injector is in the same package.
-        instance.userInfoRepository = userInfoRepositoryProvider.get();
-        instance.integrationRepository = integrationRepositoryProvider.get();
-        instance.actionRepository = actionRepositoryProvider.get();
+        instance.userInfoRepository = userInfoRepository;
+        instance.integrationRepository = integrationRepository;
+        instance.actionRepository = actionRepository;
     }
 
     /**
      * Assigns one field independently of injectPresenter. It does not check for a null instance,
-     * so passing null raises NullPointerException on the field write.
+     * so passing null raises NullPointerException on the field write. When all three repositories
+     * must change together, injectRepositories avoids leaving some of them updated and others not.
      */
     public static void setUserInfoRepository(
                 MineIntegrationPresenter instance, Provider<UserInfoRepository>
